Frame-by-frame drawables that are meant to loop only play through once when driven by this transition. An animation-list that is not marked one-shot cycles forever when it plays on its own, but here it stops on its last frame, or on its first when run backwards. It should keep cycling in its chosen direction until it is cancelled. A drawable with a single frame, or with no total duration, should still play once. A looping run has no end to reverse from, so it should not report itself as reversible, and a request to reverse it should leave it cycling.

Today the constructor builds one ObjectAnimator on the drawable's "currentIndex" property, from startFrame to endFrame. Its duration is the sum of the per-frame durations held in the FrameInterpolator. Nothing sets a repeat count, so the animator makes a single pass and stops. The constructor never asks the drawable whether it is one-shot. An AnimationDrawable that is not one-shot (and that is the default when an animation-list leaves out the oneshot attribute) is meant to cycle, but through this class it freezes on endFrame after one pass. That is the gap: the drawable's own setting is ignored.

The obvious fix is to read isOneShot from the drawable and, when it is false, make the animator repeat with ValueAnimator.INFINITE and RESTART mode. I want RESTART rather than REVERSE. REVERSE would ping-pong between the first and last frames, which is not how an animation-list cycles. RESTART begins each pass again at startFrame. So a forward run goes 0 to N-1 and back to 0, and a backwards run goes N-1 to 0 and back to N-1, which matches the direction the caller asked for. The interpolator and the duration stay as they are, because each repeat is the same single pass.

I don't want a constructor parameter for this, because the drawable already carries the information, and adding one would break the existing signature for callers. Instead I keep the decision in a public final field next to reversed, so the rest of the class and any caller can check it. The field is new, so nothing that reads animator or reversed today is affected.

There are two degenerate cases. With a single frame, startFrame and endFrame are both 0, so repeating has nothing to cycle through. With a total of zero, the animator's duration is zero, and I don't want an endless repeat of a zero-length run. So looping is true only when the drawable is not one-shot, frameCount is greater than 1, and total is greater than 0. The check sits right after total is assigned to the interpolator, because both values are known there. Otherwise the drawable plays once, exactly as it does now.

Reversal needs a decision too. canReverse currently returns the flag given at construction, and onEnter calls reverse on the animator. An infinitely repeating run has no end to reverse from. Reversing it would never bring the drawable back to rest on its start frame, which is presumably what a reverse transition is for. So canReverse becomes reversed && !looping. The owner of the transition probably checks canReverse before calling onEnter, though that still has to be checked. In case onEnter is reached anyway for a looping run, it starts the animator only if it is not already running, so the cycle is never restarted mid-way. A one-shot run still reverses as before. onLeave still cancels, which also stops a looping run; no change is needed there.

Take an example. A drawable has frames of 100, 200 and 300 ms, oneShot false, backwards false. Today the animator runs 600 ms from index 0 to 2 and stays on frame 2. With the change, looping is true, and every 600 ms the index returns to 0 and climbs to 2 again until onLeave cancels it. With backwards set, the durations are read as 300, 200, 100, and each 600 ms pass goes 2 to 0 and then restarts at 2. With reversed passed as true, canReverse returned true before and now returns false.

A second example: a drawable with one 150 ms frame and oneShot false. frameCount is 1, so looping is false. The animator runs 0 to 0 once over 150 ms, exactly as today, and canReverse still reports the constructor flag. The same holds for any drawable marked one-shot, whatever its frame count.

Callers will notice two things. A drawable that is not one-shot now animates until it is cancelled instead of stopping. For such a drawable, canReverse reports false even when reversed was passed as true. The class comment at the top describes canReverse as simply reporting the constructor flag, and says the run goes from first to last. I'll rewrite it to describe the looping case, the reversal rule and what onEnter does for a looping run. The ValueAnimator import is needed for the repeat constants.

A test should pin down several things. For a drawable with setOneShot(false) and two or more non-zero frames, the animator's repeat count is INFINITE, its repeat mode is RESTART, looping is true, and canReverse is false even with reversed true. For setOneShot(true), the repeat count stays 0 and canReverse mirrors the flag. For a single-frame drawable that is not one-shot, looping stays false. And for a looping instance, onEnter starts the animator when it is idle and leaves it running when it is already running.

@@ -1,19 +1,26 @@
 /*
  * Drives an AnimationDrawable's frames with an ObjectAnimator on its "currentIndex" property. It
  * runs from the first frame to the last, or from the last to the first when backwards is set,
- * paced by a FrameInterpolator filled with the per-frame durations. onRefresh starts the animator,
- * onEnter reverses it, onLeave cancels it, and canReverse reports the flag given at construction.
+ * paced by a FrameInterpolator filled with the per-frame durations. When the drawable is not
+ * one-shot and has more than one frame and a non-zero total duration, the run repeats from its
+ * start frame until cancelled, as the drawable itself would when played on its own.
+ * onRefresh starts the animator, onEnter reverses it (a looping run is only started if idle),
+ * onLeave cancels it, and canReverse reports the flag given at construction, except that a
+ * looping run never reports itself reversible.
  */
 package app.animation;
 
 import app.ui.compose2.ComposeScreens;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 
 public final class ObjectAnimatorFrames extends ComposeScreens {
     public final ObjectAnimator animator;
     public final boolean reversed;
+    /** True when the animator repeats the frames endlessly instead of stopping on the last. */
+    public final boolean looping;
 
     public ObjectAnimatorFrames(AnimationDrawable animationDrawable, boolean backwards, boolean reversed) {
         FrameInterpolator interpolator;
@@ -45,23 +52,41 @@
             total += frameDuration;
         }
         interpolator.totalDuration = total;
+        // The drawable's own oneshot flag decides whether it cycles. A single frame or a run of
+        // zero length has nothing to cycle through, so it plays once like a one-shot drawable.
+        boolean looping = !animationDrawable.isOneShot() && frameCount > 1 && total > 0;
         ObjectAnimator ofInt = ObjectAnimator.ofInt(animationDrawable, "currentIndex", new int[]{startFrame, endFrame});
         // With auto-cancel on, starting another ObjectAnimator on the same target and property
         // cancels this one.
         ofInt.setAutoCancel(true);
         ofInt.setDuration(frameInterpolator.totalDuration);
         ofInt.setInterpolator(frameInterpolator);
+        if (looping) {
+            // Each repeat restarts from startFrame, so a backwards run keeps cycling last to first.
+            ofInt.setRepeatMode(ValueAnimator.RESTART);
+            ofInt.setRepeatCount(ValueAnimator.INFINITE);
+        }
         this.reversed = reversed;
+        this.looping = looping;
         this.animator = ofInt;
     }
 
     @Override
     public final boolean canReverse() {
-        return this.reversed;
+        // An endless run has no end to reverse from, and reversing it would never bring the
+        // drawable back to rest on its start frame, so only a run that finishes is reversible.
+        return this.reversed && !this.looping;
     }
 
     @Override
     public final void onEnter() {
+        if (this.looping) {
+            // Never offered as reversible; if asked anyway, keep cycling without a restart.
+            if (!this.animator.isRunning()) {
+                this.animator.start();
+            }
+            return;
+        }
         this.animator.reverse();
     }
 
